The player tests only cover the happy paths around the play section, muting, unreadable playlists and the local server. Nothing pins down what happens at the edges. A seek can land outside the play section. Mute can be set twice, or unmute called with nothing muted. A playlist can be valid JSON with no items. The server can be started with no playlist, or fed an unreadable one. A regression in any of these would go unnoticed. The suite should state the expected outcome for each case, and keep every existing check as it is.

The tests drive NativeMediaPlayer the way the factory builds it below API 14. They go through a Robolectric ShadowMediaPlayer whose info provider records every DataSource it is handed into `sources`. Each existing test follows one expected path. `keepsToThePlaySection` seeks to 2000 inside a 10000 ms section. `unmutesToTheVolumeItFound` mutes once and unmutes once. `reportsAPlaylistItCannotRead` feeds "not json". `localServerTakesPlaylistInvokeAndReports` starts the server and loads a two-item playlist before its second invoke. Every boundary next to these paths is unchecked.

Start with the play section. The section in that test is built by replacing the seekable flag with `play_section_start` 5 and `play_section_end` 15, so `getDuration()` reads 10000. The only seek the suite makes is to 2000, well inside. Nothing asks what a seek to 15000 does, past the section's end. Nothing asks about a negative target either. I want a test that reuses the same replaced JSON, prepares, seeks to 15000 and asserts that `getCurrentPosition()` is no more than `getDuration()`. It should then seek to -1000 and assert the position is not below 0.

I keep those assertions as bounds on purpose. Whether the player clamps to the section's end, ignores the seek, or completes is a policy the test does not need to fix. What matters is that the position never escapes the section. As an example, the section gives 10000. After `seekTo(15000)` the position must read 10000 or less, and after `seekTo(-1000)` it must read 0 or more. Today no line checks either.

Muting is the next gap. The current test sets the stream to 5, mutes and sees 0, then unmutes and sees 5 again. The usual trap is a second `setMute(true)`. The second call finds the stream already at 0. If the player saves whatever volume it finds at each mute, it will save 0, and the later unmute will restore silence. I add a test that mutes twice, checks 0, unmutes, and still expects 5.

A sibling test covers the opposite order. It calls `setMute(false)` with nothing muted and expects the 5 to stay. An unmute that restores a saved volume it never saved would drop the stream to 0 or to some default. Both tests use the same AudioManager setup and `sample.json` as the existing one, so they only differ in the sequence of calls.

For playlists, the existing unreadable-text test checks two things. The listener sees "[error 1 " + MEDIA_ERROR_UNSUPPORTED + ", completion]", and `getErrorString(0)` equals the not-found-data message from ErrorCodes. It does not check that nothing reached the Android MediaPlayer. A player that reports an error but still hands some URL to the platform would pass. Since `sources` already records every data source, I add `assertTrue(sources.isEmpty())` at the end of that test. This only sharpens it; both existing assertions stay.

Then I cover a neighbouring input that the current test does not reach. "media_info_d://{}" parses as JSON but holds no items. A careless reader could treat that as a playlist of length zero and report prepared with nothing behind it. The new test expects the same event string, the same error string and an empty `sources` as the unreadable case. I chose `{}` rather than a truncated copy of `playlist.json`, because it needs no assumptions about that file's layout. I chose it rather than an empty text after the prefix so that nothing rests on an empty value.

On the server side, the current test's comment says the first invoke is refused "before start and before any playlist is loaded". Both conditions hold at that moment, so the test cannot tell which one causes the refusal. After `start(true)` and `loadPlayList`, the same int 10 yields 0 and a reply of 1. That leaves open whether a started server with no playlist would accept the request. I add a test that starts the server, then invokes without loading anything, and expects MEDIA_ERROR_UNSUPPORTED.

The same test then loads "media_info_d://not json". I assert that `loadPlayList` returns no more than 0. The existing test shows it returns the item count, 2 for the two-item file. I do not want to fix whether an unreadable playlist reports 0 or a negative error code, only that it reports no items. After rewinding the request with `setDataPosition(0)`, a second invoke must still be refused. `getPlayAt()` must read 0, since no playlist was ever loaded to bring back a stored position.

This test builds its server with a plain `new Handler(Looper.getMainLooper())`. It does not reuse the recording handler, because it checks no messages, and both Handler and Looper are already imported. It uses the same port 8080 and `false` flag as the existing construction. It stops the server at the end, as the existing test does, so the port is not left bound for the next test.

Some alternatives come up. The `reportsAPlaylistItCannotRead` body could be folded into a shared helper with the new empty-playlist test. But that reshapes an existing test for little gain. Two short bodies read more plainly, and leaving the existing test as it is (plus one line) guarantees no check is loosened. I also considered asserting exact clamped positions such as 10000 and 0. That would encode one implementation's choice, and the bounds express the real requirement. Every call in the new tests (`seekTo`, `getCurrentPosition`, `getDuration`, `setMute`, `invoke`, `loadPlayList`, `getPlayAt`, `start`, `stop`) is already made in the file in the same form. No import is needed.

If any new test fails against the current player, that is the point. It marks a real edge the player mishandles, and the test states what the player should do instead. No existing assertion, expected string or comment changes meaning. The one comment that could mislead, the "before start and before any playlist" remark, stays true. The new server test simply isolates one of its two conditions.

@@ -97,6 +97,25 @@
         // + 9000 = 11000), so the last event is completion.
         idleFor(9000);
         assertEquals("completion", events.get(events.size() - 1));
+        mp.release();
+    }
+
+    @Test
+    public void seeksNoFurtherThanThePlaySection() throws Exception {
+        // The same 5 to 15 section as above, so the section is 10000 ms long.
+        String json = mediaInfo("sample.json").replace("\"seekable\": true", "\"play_section_start\": 5, \"play_section_end\": 15");
+        NativeMediaPlayer mp = nativePlayer(json);
+        mp.prepareAsync();
+        idle();
+        // 15000 ms lies past the section's end; the position must stay inside the section rather
+        // than reach into the media after play_section_end.
+        mp.seekTo(15000);
+        idle();
+        assertTrue(mp.getCurrentPosition() <= mp.getDuration());
+        // A negative target must not move the position before the section's start.
+        mp.seekTo(-1000);
+        idle();
+        assertTrue(mp.getCurrentPosition() >= 0);
         mp.release();
     }
 
@@ -115,6 +134,32 @@
     }
 
     @Test
+    public void mutingTwiceStillUnmutesToTheVolumeItFound() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        NativeMediaPlayer mp = nativePlayer(mediaInfo("sample.json"));
+        mp.setMute(true);
+        // The second mute finds the volume already at 0; it must not take that 0 as the volume
+        // to restore.
+        mp.setMute(true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        mp.setMute(false);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        mp.release();
+    }
+
+    @Test
+    public void unmutingWithoutMutingLeavesTheVolume() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        NativeMediaPlayer mp = nativePlayer(mediaInfo("sample.json"));
+        // Nothing was muted, so there is no saved volume to restore and the 5 stays.
+        mp.setMute(false);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        mp.release();
+    }
+
+    @Test
     public void reportsAPlaylistItCannotRead() throws Exception {
         // Text after the prefix that is not JSON cannot be read as a playlist.
         NativeMediaPlayer mp = nativePlayer("media_info_d://not json");
@@ -124,6 +169,22 @@
         // not-found-data message.
         assertEquals("[error 1 " + MediaPlayerBase.MEDIA_ERROR_UNSUPPORTED + ", completion]", events.toString());
         assertEquals(ErrorCodes.getInstance(app).getErrorString(ErrorCodes.ERROR_NOT_FOUND_DATA), mp.getErrorString(0));
+        // Nothing could be read, so nothing reaches the Android MediaPlayer.
+        assertTrue(sources.isEmpty());
+        mp.release();
+    }
+
+    @Test
+    public void reportsAPlaylistWithNoItems() throws Exception {
+        // Valid JSON that holds no playlist items leaves nothing to play either.
+        NativeMediaPlayer mp = nativePlayer("media_info_d://{}");
+        mp.prepareAsync();
+        idle();
+        // Reported the same way as unreadable text, rather than as a prepared player with nothing
+        // behind it.
+        assertEquals("[error 1 " + MediaPlayerBase.MEDIA_ERROR_UNSUPPORTED + ", completion]", events.toString());
+        assertEquals(ErrorCodes.getInstance(app).getErrorString(ErrorCodes.ERROR_NOT_FOUND_DATA), mp.getErrorString(0));
+        assertTrue(sources.isEmpty());
         mp.release();
     }
 
@@ -173,4 +234,22 @@
         assertEquals(4000, mediaServer.getPlayAt());
         mediaServer.stop();
     }
+
+    @Test
+    public void localServerRefusesInvokeUntilAPlaylistLoads() throws Exception {
+        BratetixMediaServer mediaServer = new BratetixMediaServer(app, new Handler(Looper.getMainLooper()), 8080, false);
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        request.writeInt(10);
+        // Started, but with no playlist loaded there is still nothing for the request to act on.
+        assertTrue(mediaServer.start(true));
+        assertEquals(MediaPlayerBase.MEDIA_ERROR_UNSUPPORTED, mediaServer.invoke(request, reply));
+        // Text that is not JSON loads no items and leaves the request refused.
+        assertTrue(mediaServer.loadPlayList("media_info_d://not json") <= 0);
+        request.setDataPosition(0);
+        assertEquals(MediaPlayerBase.MEDIA_ERROR_UNSUPPORTED, mediaServer.invoke(request, reply));
+        // No playlist was ever loaded, so there is no stored position to bring back.
+        assertEquals(0, mediaServer.getPlayAt());
+        mediaServer.stop();
+    }
 }
